ActionTask can put the wallpaper page into horizontal mode, but it has no way to take it out again. Every type other than 0 turns the landscape override on, and once the page is horizontal, running the task again does nothing. A menu offering both orientations needs the way back as well. Please let type 2 return the page to its normal orientation: horizontal mode off, landscape override off, labels and preview refreshed, and nothing done if the page is already there. Type 0, type 1 and all remaining values must keep behaving as they do today.

The part of `invoke` that deals with the wallpaper page only knows one direction. It casts the target to `WallpaperFragment`, checks `!wallpaperFragment.horizontal`, sets the flag to true, calls `setLandscapeOverride(true)` when there is a theme view, and refreshes labels and preview. Since this is the else side of `this.type == 0`, the type value plays no further part: 1, 2 and 7 all mean "go horizontal". A caller who wants to leave that mode cannot say so through this class.

The need follows from how the task is used. The settings code builds an option labelled "横向" whose selected state is `fragment.horizontal` and whose action is `new ActionTask(1, fragment)`. A choice like that probably sits beside one for the opposite orientation, and that one needs an action too. Whether some other class already serves it still has to be checked, but it is reasonable for the task that owns switching on to offer switching off, with the same guard and the same refreshes.

I considered making the existing type a toggle and decided against it. With a toggle, choosing "横向" while the page is already horizontal would flip it back, whereas today the guard makes that choice harmless. An option with a selected state should name the state it leads to, so each direction gets its own type and running either one twice is safe. A second boolean constructor argument would also work, but it would mean nothing for the playlist case, and the class already selects its behaviour through `type`.

Type 2 is the natural next value. The two constructions I know of pass 0 and 1, so neither changes meaning. A caller passing 2 would now get the opposite of what it gets today, and I should check that nobody does. I keep the "any other type" rule for everything else by testing `this.type != TYPE_VERTICAL` instead of requiring type 1. A value such as 7 therefore still turns the mode on, and no new exception appears. With three meanings, bare numbers become hard to read, so I name them as constants; 0 and 1 keep their values and existing callers can go on passing literals.

The two directions differ only in one boolean, so I do not want a second copy of the block. A private static helper, `setHorizontal`, takes the fragment and the wanted state. It returns early when `wallpaperFragment.horizontal == horizontal`; otherwise it stores the new state, passes the same value to `setLandscapeOverride`, and calls `refreshLabels` and then `refreshPreview`. For a wanted state of true this is the present guard written the other way round, and the order of the steps is unchanged.

Take a fragment whose `horizontal` is true and a task of type 2. Under the present lines the condition `!wallpaperFragment.horizontal` is false, so nothing happens and the page stays horizontal. Under the new lines the wanted state is false, which differs from the stored true, so the flag becomes false, the theme view receives `setLandscapeOverride(false)` and both refreshes run. If `horizontal` is already false, the present lines switch it to true for type 2, which is exactly wrong for this purpose; the new lines return early and touch nothing.

Type 1 gives the same outcome both ways. Starting from false, the flag becomes true, the override is set to true and both refreshes run; starting from true, nothing is called. A missing theme view is still tolerated in either direction: the flag changes and the refreshes run without the override call. I assume that passing false to `setLandscapeOverride` hands orientation back to the layer's normal handling, which the name suggests but which I should confirm in `WallpaperLayer`.

The comments have to move with the behaviour. The header says any type other than 0 enables horizontal mode and speaks of both branches, the line above the class says the same in Chinese, and the `@param type` text describes only two cases. All three would be wrong or vague once type 2 has its own meaning. The playlist side needs nothing beyond the named constant in its condition, as that constant is 0.

A test should pin down types 1 and 2 from each starting value of `horizontal`: the final flag, the argument given to the theme view, and that refreshes happen only on a real change. One case with a null theme view and type 2 is worth having, as is one with an unassigned value such as 7, to hold the fallback to horizontal mode. Each call should still return `Unit.INSTANCE`, because the task is handed over as a callback.

@@ -1,8 +1,9 @@
 /*
  * Runs a deferred action chosen by type. Type 0 clears the playback queue through the
- * PlaylistSheet's controller, dismisses the sheet and finishes both playing activities. Any other
- * type puts a WallpaperFragment into horizontal mode with a landscape override on its theme view.
- * Both branches return Unit, so it can serve as a Function0 callback, as in the clear-confirmation
+ * PlaylistSheet's controller, dismisses the sheet and finishes both playing activities. Type 2
+ * takes a WallpaperFragment out of horizontal mode and switches off the landscape override on its
+ * theme view. Any other type puts the fragment into horizontal mode with that override on.
+ * Every type returns Unit, so it can serve as a Function0 callback, as in the clear-confirmation
  * dialog.
  */
 package app.playlist;
@@ -23,8 +24,15 @@
 
 import app.wallpaper.WallpaperFragment;
 
-// type=0 清空播放列表，其他类型开启壁纸页的横屏覆盖
+// type=0 清空播放列表，type=2 关闭壁纸页的横屏覆盖，其他类型开启横屏覆盖
 public final class ActionTask implements Function0 {
+
+    /** 清空播放列表，目标为 PlaylistSheet */
+    public static final int TYPE_CLEAR_PLAYLIST = 0;
+    /** 开启水平模式，目标为 WallpaperFragment */
+    public static final int TYPE_HORIZONTAL = 1;
+    /** 关闭水平模式，目标为 WallpaperFragment */
+    public static final int TYPE_VERTICAL = 2;
 
     public final int type;
     public final Fragment target;
@@ -32,7 +40,7 @@
     /**
      * 构造函数，初始化类型和目标对象
      *
-     * @param type 类型标识：0 表示清空播放列表，其他表示水平模式切换逻辑
+     * @param type 类型标识：0 表示清空播放列表，2 表示关闭水平模式，其他表示开启水平模式
      * @param target 目标 Fragment 实例（PlaylistSheet 或 WallpaperFragment）
      */
     public ActionTask(int type, Fragment target) {
@@ -47,7 +55,7 @@
      */
     @Override
     public Object invoke() {
-        if (this.type == 0) {
+        if (this.type == TYPE_CLEAR_PLAYLIST) {
             // 1. 强转为 PlaylistSheet
             PlaylistSheet playlistSheet = (PlaylistSheet) this.target;
             // 2. 获取播放控制器并清空播放列表
@@ -60,20 +68,32 @@
             ActivityUtils.finishActivity(FoliaPlayingActivity.class);
             return Unit.INSTANCE;
         } else {
-            // 3. 强转为 WallpaperFragment，切换水平模式
+            // 3. 强转为 WallpaperFragment，按类型开启或关闭水平模式
             final WallpaperFragment wallpaperFragment = (WallpaperFragment) this.target;
-            // Only a change from false to true updates the theme view and refreshes labels and
-            // preview. A null themeView still lets the flag change and both refreshes go through.
-            if (!wallpaperFragment.horizontal) {
-                wallpaperFragment.horizontal = true;
-                WallpaperLayer themeView = wallpaperFragment.themeView;
-                if (themeView != null) {
-                    themeView.setLandscapeOverride(true);
-                }
-                wallpaperFragment.refreshLabels();
-                wallpaperFragment.refreshPreview();
-            }
+            // Every type except TYPE_VERTICAL switches horizontal mode on.
+            setHorizontal(wallpaperFragment, this.type != TYPE_VERTICAL);
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * 将壁纸页切换到指定的水平模式状态，状态未变化时不做任何事
+     *
+     * @param wallpaperFragment 目标壁纸页
+     * @param horizontal true 表示开启水平模式，false 表示关闭
+     */
+    private static void setHorizontal(WallpaperFragment wallpaperFragment, boolean horizontal) {
+        // Only a real change updates the theme view and refreshes labels and preview.
+        if (wallpaperFragment.horizontal == horizontal) {
+            return;
+        }
+        wallpaperFragment.horizontal = horizontal;
+        // A null themeView still lets the flag change and both refreshes go through.
+        WallpaperLayer themeView = wallpaperFragment.themeView;
+        if (themeView != null) {
+            themeView.setLandscapeOverride(horizontal);
+        }
+        wallpaperFragment.refreshLabels();
+        wallpaperFragment.refreshPreview();
+    }
 }
